In the picture grid, a cell can only be judged from its small thumbnail, and touching it immediately restarts the floating window and replaces the chosen picture. Let users hold a cell to see its picture larger, then either use it or cancel. Holding or cancelling must leave the running window and the current choice alone. A normal tap should work as it does today.

The only handler on R.id.ll_layout is a click handler. It calls closeFloat, then checkper, then writes the model's imaeg into SerialConfig.zhunPic. Inspecting a picture and choosing it are therefore the same gesture. Holding a cell does not help either: with no long-press handler on that view, Android treats the release after a hold as an ordinary click. Someone who just wants a better look stops the service and loses the earlier choice.

I want holding to open a dialog with the picture in a larger area and two buttons, 使用 and 取消. BRV, which already supplies onClick here, has onLongClick with the same form, and it consumes the press, so releasing afterwards does not also fire the tap. The alternative is to put a confirmation in front of every tap, but that slows down people who already know what they want and changes the behaviour that must stay. A long press adds the extra step only for those who ask for it.

The 使用 button has to do exactly what a tap does, including the order: stop, then checkper, then store the picture. I move those three statements into useItem and call it from both places, so the two routes cannot drift apart. If overlay permission is missing, checkper probably opens its own dialog; the preview closes itself once its button is pressed, so the two should not get in each other's way.

For the image I reuse ImageLoadUtil.showImgWithCenterCrop, the loader the grid cells already use. Going by its name, the preview is still cropped to its area, just shown bigger. AlertDialog stretches the view it is given and ignores that view's own layout parameters, and an ImageView with nothing loaded yet would have no height. So I place the ImageView in a FrameLayout with a fixed height of three quarters of the shorter screen side. On a 1080 by 2400 screen that is 810 pixels, and it is the same 810 after rotation. In landscape that leaves little room for the buttons on a small phone, so this still has to be checked on a device.

Suppose SerialConfig.zhunPic holds picture A and the user holds the cell for picture B. Today the release stops the service, runs checkper and leaves B stored. With the new handler the dialog shows B while A stays stored and the service is untouched; 取消 keeps it that way, and 使用 ends with B stored after the same stop and checkper calls. A short tap on B gives B directly, as now. A test should pin down those three outcomes, and also that a hold does not trigger the tap on release. ZhunXingPicActivity builds these fragments through newInstance with an index, and nothing about that call changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.drake.brv.utils.grid
@@ -126,12 +127,13 @@
                     getModel<ZhunPicItemDataBean>().zanNum += 1
                 }
             }
-            // The service is stopped before checkper may start it again, so a tap restarts any
-            // running floating window; the picture is stored after the start request is made.
             onClick(R.id.ll_layout) {
-                closeFloat()
-                checkper()
-                SerialConfig.zhunPic = getModel<ZhunPicItemDataBean>().imaeg
+                useItem(getModel<ZhunPicItemDataBean>())
+            }
+            // Holding a cell only previews it; the press is consumed, so releasing it does not
+            // count as a tap.
+            onLongClick(R.id.ll_layout) {
+                showPreview(getModel<ZhunPicItemDataBean>())
             }
             onBind {
                 // Footer rows carry no item model and are left unbound.
@@ -224,6 +226,39 @@
         }
     }
 
+    /**
+     * The service is stopped before checkper may start it again, so using an item restarts any
+     * running floating window; the picture is stored after the start request is made.
+     */
+    private fun useItem(item: ZhunPicItemDataBean) {
+        closeFloat()
+        checkper()
+        SerialConfig.zhunPic = item.imaeg
+    }
+
+    /**
+     * Shows the item's picture enlarged. The floating window and the stored picture change only
+     * when the positive button is pressed.
+     */
+    private fun showPreview(item: ZhunPicItemDataBean) {
+        val metrics = resources.displayMetrics
+        val height = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val picture = ImageView(requireActivity())
+        // The dialog replaces the layout params of its own view, so the fixed height is set on a
+        // child of a container instead.
+        val container = FrameLayout(requireActivity())
+        container.addView(
+            picture, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        )
+        ImageLoadUtil.showImgWithCenterCrop(picture, item.imaeg)
+        AlertDialog.Builder(requireActivity()).setView(container)
+            .setPositiveButton("使用") { _, _ ->
+                useItem(item)
+            }.setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }.show()
+    }
+
     fun closeFloat() {
         val intent = Intent(requireActivity(), FloatingWindowService::class.java)
         requireActivity().stopService(intent)
